The search box and the channel grid drift apart. While a query is typed, a pull-to-refresh, a category or country choice, or the retry after an error replaces the grid with the whole loaded list, yet the box still shows the query. After a rotation the grid is refilled unfiltered and the box comes back empty, so the query is lost without notice. Whatever query the box holds should keep filtering the grid across reloads and view rebuilds, and after a rotation the box should show the query the grid is filtered by.

Today the grid has two writers. Search goes through searchChannel, which asks AppPresenter.searchChannelList for the matches, clears the adapter and puts in the result. Loads go through getChannelsAsync, and their result comes back in the ChannelListEvent handler. That handler clears the adapter and puts in event.channels unchanged. The handler has no idea a query is active, because the fragment never keeps the query. It only passes it straight from onQueryTextChange or onQueryTextSubmit into searchChannel.

Take a user who typed "news" while "All channels" is shown. The grid shows searchChannelList("news"). Then they pull to refresh. getChannelsAsync(true) runs, the event arrives, and the grid is replaced by every loaded channel while the box still reads "news". A menu choice does the same thing, and so does the retry action of the error snackbar, because all three end in the same handler. A load that is already running when the user starts typing ends the same way: the user's filtered view is thrown away as soon as the response lands.

Rotation has a similar gap. The fragment is retained, so title and category survive. When onCreateView builds a binding for the new activity and title is already set, it refills with searchChannel(""). At the same time onCreateOptionsMenu inflates a new SearchView whose box is empty. As long as nothing remembers the query, the two agree, but only because the query is silently dropped. Once a query is remembered, this branch and the menu must both respect it, or the mismatch just moves somewhere else.

The fix starts with a field on the fragment, searchQuery, which starts out empty. Since the instance is retained, it lives across configuration changes just like category and title. searchChannel sets it on every call. That covers onQueryTextChange on each keystroke, onQueryTextSubmit, and the refill paths, so the field always holds the filter the grid last showed. Clearing the box sends onQueryTextChange(""), which resets the field to empty and turns filtering off for later loads. I'll add that to the comment on onQueryTextChange.

With the query kept, the ChannelListEvent handler can choose. If searchQuery is empty, it does exactly what it does now: turn off the spinner, clear the adapter, and put in event.channels. If a query is present, it calls searchChannel(searchQuery) instead, so the fresh data appears already filtered. This relies on searchChannelList searching the list the presenter just loaded. The rotation refill already relies on that, since searchChannel("") there is meant to show the presenter's list. So it is probably true that the presenter stores the loaded list before posting the event, but that still has to be checked against AppPresenter.

I could filter event.channels inside the fragment instead. But the match rule lives in searchChannelList, and copying it here would give search two definitions that could disagree. Going through the presenter in both places keeps a single rule. I could also clear the search box on every reload. That would keep the box and grid consistent, but it throws away what the user typed just because they pulled to refresh or picked a category. Keeping the filter is the less surprising result.

In onCreateView, the branch for a recreated binding changes from searchChannel("") to searchChannel(searchQuery), and the comment above it has to say that the refill keeps the current query. On a first creation, title is null and searchQuery is still empty, so the first load behaves exactly as it does today.

In onCreateOptionsMenu, when searchQuery is not empty, the search item is expanded with MenuItemCompat.expandActionView, the query is set with setQuery(searchQuery, false) so nothing is submitted, and focus is cleared so the keyboard does not open after a rotation. All of this happens before setOnQueryTextListener(this). Because of that order, restoring the text does not call back into onQueryTextChange and filter a second time. If the old menu's expanded search view is collapsed while the menu is rebuilt, SearchView probably clears its text on collapse and reports "" to the listener. In that case searchQuery becomes empty before the new menu is built, the grid shows everything, and the new box is empty. That is less helpful, but the box and grid still agree. That interaction should be confirmed on a device.

The header comment at the top of the file says ChannelListEvent replaces the adapter contents and that search replaces them in the same way. Both statements become incomplete, so the header should say that loads are filtered by the query left in the box and that the query is kept for reloads and rebuilt views.

For an example, take category set to Channel.CATEGORY_SPORT, the box holding "foot", and a pull-to-refresh. Today the grid ends up showing every sport channel from event.channels, with "foot" still in the box. After the fix it ends up with searchChannelList("foot"), the same result the user saw before refreshing, but from fresh data. With an empty box the two versions behave identically. A test should type a query, deliver a ChannelListEvent, and check that the adapter holds the filtered result. It should rotate with a query active and check both the grid and the SearchView text. And it should clear the box and check that the next event fills the grid in full.

Nothing outside the fragment changes. The constructor, the public listener methods and the event subscriptions keep their signatures. MainActivity still creates the fragment with new ChannelsFragment(), and the start test still finds it in the content frame. Error handling, the spinner, and the category switch in onOptionsItemSelected are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel grid with a search box and a category and country menu. Loads go through
  * AppPresenter, and their results come back as EventBus events on the main thread:
- * ChannelListEvent replaces the adapter contents, and ErrorChannelListEvent shows an error with a
+ * ChannelListEvent replaces the adapter contents, filtered by any query left in the search box,
+ * and ErrorChannelListEvent shows an error with a
  * retry action. getChannelsAsync starts each load and picks the category call whenever category is
  * set, and a menu choice sets title and category before reloading. Search filters synchronously
- * through searchChannelList and replaces the grid contents in the same way.
+ * through searchChannelList and replaces the grid contents in the same way; the query is kept so
+ * reloads and a rebuilt view or menu keep applying it.
  */
 package tv.bravarel.app.ui.fragment;
 
@@ -45,6 +47,9 @@
     private FragmentChannelsBinding mBind;
     private ChannelsAdapter mChannelsAdapter;
     private String category;
+    // The filter the grid last showed; empty means no filter. Survives rotation with the
+    // retained instance.
+    private String searchQuery = "";
 
     public ChannelsFragment() {
         setHasOptionsMenu(true);
@@ -65,6 +70,8 @@
     }
 
     private void searchChannel(String query) {
+        // Kept so later loads and a rebuilt grid or menu apply the same filter.
+        searchQuery = query;
         List<Channel> channels = AppPresenter.INSTANCE.searchChannelList(query);
         // Clearing first makes updateChannels take its full refresh path, so the grid shows only
         // the search result.
@@ -101,6 +108,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu starts with an empty box, so a query the grid is still filtered by is put
+        // back before the listener is attached, which keeps it from filtering a second time.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Routes every query change and submit to this fragment's listener methods.
         searchView.setOnQueryTextListener(this);
     }
@@ -132,14 +146,15 @@
             mBind.refresh.setEnabled(true);
             mBind.refresh.setOnRefreshListener(() -> getChannelsAsync(true));
             // First load happens here. Later loads come from pull-to-refresh, menu choices or the
-            // error retry action. After rotation the grid is refilled from the presenter's list.
+            // error retry action. After rotation the grid is refilled from the presenter's list,
+            // filtered by the query that was active before.
             if (title == null) {
                 getChannelsAsync(true);
                 // A null title marks the first view creation; it is set here so later creations
                 // take the refill branch.
                 title = getString(R.string.title_all_channels);
             } else {
-                searchChannel("");
+                searchChannel(searchQuery);
             }
         } else {
             mBind.list.setLayoutManager(new GridLayoutManager(getActivity(), ChannelsAdapter.getRowCount()));
@@ -164,9 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelListEvent event) {
         mBind.refresh.setRefreshing(false);
-        // Each load replaces the grid contents instead of adding to them.
-        mChannelsAdapter.cleanList();
-        mChannelsAdapter.updateChannels(event.channels);
+        if (searchQuery.isEmpty()) {
+            // Each load replaces the grid contents instead of adding to them.
+            mChannelsAdapter.cleanList();
+            mChannelsAdapter.updateChannels(event.channels);
+        } else {
+            // A query is still in the search box, so the fresh list is shown filtered by it
+            // instead of whole.
+            searchChannel(searchQuery);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,7 +263,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, including an empty string when the box is cleared.
+        // Filters on every keystroke, including an empty string when the box is cleared, which
+        // also stops later loads from being filtered.
         searchChannel(newText);
         return true;
     }
